The add-to-cart error banner can only be dismissed. When adding an item fails, the customer reads the message, closes it and has to find the add button again, although the most useful next step is often to try again or do something specific about the error.

Callers should be able to offer one optional follow-up action in the banner, with their own label and behaviour, and to disable it while it is being handled. It must be separately reachable by screen readers and must not squeeze the message. Banners without an action must look and behave as they do today.

The banner takes an errorMessage, a setSnackbarState callback and an isVisible flag. Its only interactive element is the close button, whose onClick calls setSnackbarState(false). For a failed add to cart this is a dead end, because the banner explains the problem but can only be dismissed. A caller that wants to offer another attempt has no parameter for it, and would have to build a second control outside the banner, away from the message it belongs to.

The need is therefore for one optional action that the caller describes. I want the caller to supply both the label and the behaviour, because the component knows nothing about why the add failed. "Try again" suits a network failure, while another error may call for a different step. Taking the label as a String also matches errorMessage, which already arrives as finished text, so localisation of the label stays with the caller.

I considered two separate nullable parameters, one for the label and one for the callback. That allows half-filled combinations, such as a label whose button does nothing or a callback that no button ever triggers. A small data class, AddToCartErrorAction, which requires both label and onClick, rules those states out at compile time. A single null check then decides whether the button exists. Being a data class, two instances with the same label, the same callback instance and the same enabled value also compare equal, which helps Compose to skip needless recomposition.

A composable slot would be more flexible, but it would hand every caller the job of matching the banner's colour, font and semantics. The banner sets all of these explicitly for its message, with gray20, sp_14, sp_21 and the font family from LocalCostcoTypography. It makes more sense for the action to reuse those values inside the component, so that every caller gets the same look.

The next question is what a tap on the action does. The close button only asks the caller to change the state, and the header comment says that the caller holds the visibility state. I keep to that contract: tapping the action runs only its onClick and does not call setSnackbarState. A caller that wants the banner to disappear when the retry starts can set its own state in the callback, and one that prefers to keep the message up until the retry succeeds can do that too. Hiding the banner automatically would make the second choice impossible.

Keeping the banner up during a retry creates another risk, because a second tap could start a second add. That is why the action also carries an enabled flag, which defaults to true. The caller passes false while the request is running, and TextButton then ignores taps and exposes the disabled state to accessibility services. Because I give the label an explicit colour, the button's own disabled content colour does not reach it. The label therefore has to be dimmed by hand, and I use gray20 at an alpha of 0.38 when enabled is false.

Placement matters more than it first seems. The message has weight(1f), and the existing comment describes its width as what is left after the 20dp icon, the 24dp button and two 8dp gaps, which is 60dp in total. With 300dp of inner width, the message gets 240dp. A 70dp action placed beside it in the same row would take its own width plus another 8dp gap, which leaves 162dp and makes longer errors wrap much sooner.

So the action goes below the message. The message and the action share a Column, and the Column takes over weight(1f) and the top alignment from the text. In the same 300dp example the Column is 240dp wide and the message can still use all of it, whether or not there is an action. The action is aligned to the end of the Column, and its label is underlined so that it does not read as one more line of the error.

The semantics need care. The message Text uses clearAndSetSemantics so that it is not read twice alongside the row's description. If I moved that modifier to the new Column along with the weight, it would also wipe out the action, and screen reader users would never find it. The clearing therefore stays on the message Text alone. TextButton is clickable and forms its own semantics node, so the row's merged description does not absorb it, just as the close button is already announced separately.

The close button needs one adjustment. It is centred vertically today, which works when the banner holds only a message. With an action underneath, the content is taller, and a centred close button would float somewhere between the message and the action. I align it to the top when an action is present and keep CenterVertically when there is none, so existing banners do not shift.

Take a caller that passes errorMessage = "Could not add item" and no action. At present the row shows the icon, the text and a centred close button. With the new code action is null, so the Column contains only that same text with the same style and width, and the close button resolves to Alignment.CenterVertically. The result looks and reads the same as before.

Now take the same message with AddToCartErrorAction(label = "Try again", onClick = retry). At present this cannot be expressed at all. With the new code an underlined "Try again" button appears below the message, and the close button moves to the top. A tap calls retry once and leaves setSnackbarState alone. With enabled = false the label is still there but dimmed, and a tap calls nothing, while the close button still works as it does now.

For compatibility, the new parameter comes last and defaults to null, so calls that pass the present three arguments still compile, whether they are positional or named. An empty label is the caller's mistake, and I do not guard against it, since the banner does not check errorMessage for emptiness either. A very long label wraps inside the Column rather than pushing the close button off, because the Column's width is bounded by its weight.

A Compose UI test should pin down four things. Without an action, only the close button is clickable. With an action, a node with the label "Try again" exists, is clickable, and runs its callback without calling setSnackbarState. With enabled set to false, that node is reported as not enabled and its callback never runs. Closing still calls setSnackbarState with false when an action is present. I also want a second preview with a message long enough to wrap on a narrow device, because the stacked layout and the top-aligned close button are easiest to judge by eye.

@@ -3,13 +3,15 @@
  * only while the caller passes isVisible as true. Screen readers get one merged announcement for
  * the banner, and the close button is announced separately. The close button does not hide the
  * banner itself. It calls setSnackbarState(false), so the caller must hold the visibility state
- * and feed it back as isVisible.
+ * and feed it back as isVisible. The caller may also pass an action, which adds a button below the
+ * error text. That button is announced separately too, and it does not hide the banner either.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.productcardaddtocart
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
@@ -42,13 +46,28 @@
 import com.eldalix.app.ui.theme.sp_21
 
 /**
+ * A follow-up the customer can take from the banner, such as trying again. The label is shown and
+ * announced as given, so it must already be localised. Pass enabled as false while the action is
+ * being handled, so that a second tap cannot start it twice.
+ */
+data class AddToCartErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/**
  * When isVisible is false nothing is emitted, and no space is kept for the banner.
+ *
+ * Tapping the action only runs its onClick. A caller that wants the banner to go away at that
+ * point must change its own visibility state there.
  */
 @Composable
 fun AddToCartErrorMessageComponent(
     errorMessage: String,
     setSnackbarState: (Boolean) -> Unit,
     isVisible: Boolean,
+    action: AddToCartErrorAction? = null,
 ) {
     // Read here, outside the semantics lambda, because stringResource can only be called in
     // composable scope.
@@ -83,24 +102,47 @@
                         .align(Alignment.Top),
                 tint = PalletColor.gray20,
             )
-            // The text's semantics are cleared so the message is not read twice alongside the
-            // row's description. weight(1f) gives it the width left after the 20dp icon, the 24dp
-            // button and two 8dp gaps, so long text wraps instead of pushing the button off.
-            Text(
-                text = errorMessage,
+            // weight(1f) gives the column the width left after the 20dp icon, the 24dp button and
+            // two 8dp gaps, so long text wraps instead of pushing the button off. The action sits
+            // below the message so that it takes no width from it.
+            Column(
                 modifier =
                     Modifier
                         .align(Alignment.Top)
-                        .clearAndSetSemantics { }
                         .weight(1f),
-                color = PalletColor.gray20,
-                fontSize = sp_14,
-                fontWeight = PalletFontWeight.regular,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                lineHeight = sp_21,
-            )
-            // Tapping only asks the caller to set the state to false. The button stays centred
-            // while the icon and text are top-aligned.
+            ) {
+                // Only the text's semantics are cleared, so the message is not read twice
+                // alongside the row's description and the action stays reachable.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = PalletColor.gray20,
+                    fontSize = sp_14,
+                    fontWeight = PalletFontWeight.regular,
+                    fontFamily = LocalCostcoTypography.current.fontFamily,
+                    lineHeight = sp_21,
+                )
+                if (action != null) {
+                    TextButton(
+                        onClick = action.onClick,
+                        enabled = action.enabled,
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(
+                            text = action.label,
+                            // An explicit colour bypasses the button's own disabled colour, so
+                            // the label is dimmed here.
+                            color = PalletColor.gray20.copy(alpha = if (action.enabled) 1f else 0.38f),
+                            fontSize = sp_14,
+                            fontFamily = LocalCostcoTypography.current.fontFamily,
+                            textDecoration = TextDecoration.Underline,
+                            lineHeight = sp_21,
+                        )
+                    }
+                }
+            }
+            // Tapping only asks the caller to set the state to false. The button is centred next
+            // to a lone message, and top-aligned with the message when an action sits below it.
             IconButton(
                 onClick = { setSnackbarState(false) },
                 modifier =
@@ -111,7 +153,7 @@
                             // The Button role and its own description keep the close action
                             // separately reachable by screen readers.
                             role = Role.Button
-                        }.align(Alignment.CenterVertically),
+                        }.align(if (action == null) Alignment.CenterVertically else Alignment.Top),
             ) {
                 // Cleared so the button's description is the only label announced.
                 Icon(
@@ -137,3 +179,17 @@
         isVisible = true,
     )
 }
+
+/**
+ * Shows the action below a message that is long enough to wrap on a narrow device.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AddToCartErrorMessageComponentWithActionPreview() {
+    AddToCartErrorMessageComponent(
+        errorMessage = "This item could not be added to your cart. Please try again.",
+        setSnackbarState = {},
+        isVisible = true,
+        action = AddToCartErrorAction(label = "Try again", onClick = {}),
+    )
+}
